AxisRenderer.draw is careful to put the depth test back, but it is not careful about line width. When the y, z and origin markers are on, it sets the width to 4 pixels and leaves it there, so any line drawn later that does not set its own width comes out thick. It also queries or changes GL state when there is nothing to draw, because the switches are off or the painters are null. Callers should find both the depth test and the line width exactly as they were, and a draw with no markers should leave GL alone. The markers themselves must look the same.

The contract I read in this class is that draw borrows GL state and gives it back. The header says so for GL_DEPTH_TEST, and the end of draw does put that state back. Line width is the exception. The block for the y, z and origin painters calls glLineWidth(4.0f), and the comment above it admits that the width stays set afterwards. Nothing at the end of the block undoes it.

That matters because line width is context state, not something attached to one draw call. Once it is 4, every later line primitive in the same context uses 4 until somebody sets another value. A renderer that relies on GL's initial width of 1 looks right while the markers are off and wrong once they have been shown. Turning the markers off again does not help, because nothing in draw then sets the width back.

A concrete case shows it. Suppose draw is entered with depth testing on, a line width of 1.0, depthEnabled false and axesEnabled true, with real painters. Today wasEnabled is 1 and enabled starts as 1, so the depth test is disabled, afterAxes stays 0, the width becomes 4.0 and the markers draw. At the end enabled is 0 against wasEnabled 1, so glEnable runs. The caller gets depth testing back, but a width of 4.0 instead of 1.0. With the new lines, the width is read as 1.0 before it is changed and set to 1.0 after the origin painter, so both values come back as they were.

The fix for the width is the usual save and restore: glGetFloatv with GL_LINE_WIDTH into a one-element array, then glLineWidth with the stored value. I prefer this to setting 1.0 at the end. A hard 1.0 would only swap one imposed value for another, and it would break a caller that had chosen 2.0 before calling draw. The query returns the width as it was specified, not a clamped or rounded one, so the value written back is the value the caller set.

The other weakness is the depth bookkeeping. It uses three integers, wasEnabled, enabled and afterAxes, to answer a question that needs one boolean. When I follow the values, afterAxes is always 0: it starts at 0 and is only ever assigned enabled in the branch where enabled is already 0. So after either marker block enabled is 0, and if neither block runs it equals wasEnabled. The two can therefore differ only when wasEnabled is 1, and the final glDisable can never be reached.

Adding a second saved state to that scheme would make it harder still to follow, so I rewrite the state handling around a single boolean, depthWasEnabled. If the test is on at entry it goes off once, before any marker, and comes back on once, after the last one. If it is off at entry, neither call happens. That gives the same net result as today for every combination of the switches and the entry state, and it drops the redundant glDisable that the x block issues even when the test is already off.

To read the state I use glIsEnabled rather than glGetIntegerv with an array. It asks the same question and returns a boolean directly, so the comparison against 1 goes away. I also use the named constant GLES20.GL_DEPTH_TEST in place of 2929, which makes the comment explaining that number unnecessary.

The third point is what happens when there is nothing to draw. With both switches off, today's code still calls glGetIntegerv on every draw and then does nothing with the answer. State queries can be slow on some drivers, and this is the ordinary case whenever the markers are hidden. The new code decides first whether either group has work and returns before its first GL call if not.

Null painters belong to the same decision. The constructor comment says a null argument leaves all four painters null and that draw still switches depth testing. With axesEnabled true and such an instance, the present lines disable the test if it was on, set the width to 4.0, draw nothing and enable the test again, leaving the width at 4.0 for the next renderer. So I fold painter presence into the two decisions: drawX needs xAxisPainter, and drawLines needs at least one of the y, z and origin painters. In this example both are now false and the width is never touched.

I keep the null checks around the individual line painters. The drawLines condition only promises that one of them exists, so the checks still mean something and the block does not depend on the constructor filling all of them together. The x painter is alone in its group, so its own check moves into drawX and the inner one disappears. One small consequence is that transform() is no longer called for the line group when there is no painter. It probably just hands back the model matrix, but I should check that nothing relies on a side effect there.

The switches are now both read at the top of draw. Today axesEnabled is read after the x painter has drawn. Other code flips the two static fields, in one case from a click listener, which probably runs on a different thread from the drawing. Reading them together means one decision covers the whole call, so the early return and the later blocks cannot disagree. The fields keep their names, types and meaning, so those toggles behave as before. TrailRenderer also reaches into the painters and count fields directly, and none of those change.

I considered wrapping the markers in try and finally so the state also comes back if a painter throws. Today's depth restore has no such protection, and an exception in the middle of rendering probably ends the frame anyway, so I leave that out. I also considered letting callers choose the marker width. Nothing here asks for it, so the 4.0 simply moves into a private constant with the same value.

There is one visible effect to look out for. Anything that draws lines after this renderer and has come to look right only because the width was left at 4 will now draw at its own width. That is the intended result, but the renderers that run after the markers still have to be checked, and any that really want thick lines should set the width themselves. The x painter is unaffected, since it draws before the width is changed both now and afterwards.

A test on a real or recorded GL context should pin the state on exit. For depth on and off at entry, for each combination of the two switches, and for an entry width such as 2.0, both values should match those at entry, and the line painters should still see 4.0 with the depth test off. Two more cases should assert that no GL call at all is made: both switches off with real painters, and both switches on with a null SimpleRenderer. The header and constructor comments describe exactly this behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * Draws coordinate-axis markers through up to four SimpleRenderer painters, using the model
  * transform and a CameraProjection's view and projection matrices. GL depth testing is off while
  * the markers draw, so scene geometry cannot hide them. Two static switches choose what is drawn:
- * depthEnabled draws the x painter, and axesEnabled draws the y, z and origin painters. draw reads
- * the GL_DEPTH_TEST state first and puts it back at the end, so callers see it unchanged.
+ * depthEnabled draws the x painter, and axesEnabled draws the y, z and origin painters. draw saves
+ * the GL_DEPTH_TEST state and the line width before changing them and puts both back at the end,
+ * so callers see them unchanged. When there is nothing to draw it makes no GL call.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public static final float[] RED;
     public static final float[] GREEN;
     public static final float[] YELLOW;
+    // Width in pixels of the lines that the y, z and origin painters draw.
+    private static final float LINE_WIDTH = 4.0f;
     public int xOffset;
     public int yOffset;
     public int zOffset;
@@ -35,7 +38,7 @@
     
     /**
      * Each painter gets its own SimpleRenderer built from the argument. A null argument leaves all
-     * four painters null; draw then skips them but still switches depth testing.
+     * four painters null; draw then has no marker to draw and leaves the GL state alone.
      */
     public AxisRenderer(final SimpleRenderer simpleRenderer, final CameraProjection cameraProjection) {
         this.projection = cameraProjection;
@@ -73,50 +76,39 @@
         this.originPainter = originPainter;
     }
     
+    /**
+     * Draws whichever markers are switched on and have a painter. The depth test and the line width
+     * are the same after the call as before it.
+     */
     @Override
     public final void draw() {
-        int wasEnabled = 1;
-        final int[] array = new int[1];
-        int afterAxes = 0;
-        // 2929 is GL_DEPTH_TEST
-        GLES20.glGetIntegerv(2929, array, 0);
-        // wasEnabled ends as 1 only if the query reported depth testing on. enabled then tracks
-        // whether the test is currently on, so the end of draw knows whether to turn it back on.
-        if (array[0] != 1) {
-            wasEnabled = 0;
+        // Both switches are read once, so a toggle during the call cannot split the decision.
+        final boolean drawX = AxisRenderer.depthEnabled && this.xAxisPainter != null;
+        final boolean drawLines = AxisRenderer.axesEnabled
+                && (this.yAxisPainter != null || this.zAxisPainter != null || this.originPainter != null);
+        if (!drawX && !drawLines) {
+            return;
         }
-        final boolean depthEnabled = AxisRenderer.depthEnabled;
+        // The depth test goes off once here and comes back on only after the last marker.
+        final boolean depthWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        if (depthWasEnabled) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
         final float[] green = AxisRenderer.GREEN;
         final CameraProjection projection = this.projection;
-        int enabled;
-        if (depthEnabled) {
-            GLES20.glDisable(2929);
-            final SimpleRenderer xAxisPainter = this.xAxisPainter;
-            if (xAxisPainter != null) {
-                // The x painter gets mode 0 and xOffset, while the other three painters get mode
-                // 1.
-                xAxisPainter.draw(this.transform().values, projection.viewMatrix.values, projection.projectionMatrix.values, green, 0, this.xOffset);
-            }
-            enabled = 0;
+        if (drawX) {
+            // The x painter gets mode 0 and xOffset, while the other three painters get mode 1.
+            this.xAxisPainter.draw(this.transform().values, projection.viewMatrix.values, projection.projectionMatrix.values, green, 0, this.xOffset);
         }
-        else {
-            enabled = wasEnabled;
-        }
-        if (AxisRenderer.axesEnabled) {
-            // afterAxes stays 0 on both paths, so enabled is 0 after this block: depth testing is
-            // off, either switched off here or already off.
-            if (enabled != 0) {
-                GLES20.glDisable(2929);
-            }
-            else {
-                afterAxes = enabled;
-            }
+        if (drawLines) {
             final float[] model = this.transform().values;
             final Matrix4 view = projection.viewMatrix;
             final Matrix4 proj = projection.projectionMatrix;
-            // Lines for the y, z and origin painters are 4 pixels wide, and draw leaves this width
-            // set afterwards.
-            GLES20.glLineWidth(4.0f);
+            // GL keeps the line width for every later line draw, so the width found here is read
+            // first and set again once the y, z and origin painters are done.
+            final float[] savedLineWidth = new float[1];
+            GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, savedLineWidth, 0);
+            GLES20.glLineWidth(AxisRenderer.LINE_WIDTH);
             final SimpleRenderer yAxisPainter = this.yAxisPainter;
             if (yAxisPainter != null) {
                 yAxisPainter.draw(model, view.values, proj.values, AxisRenderer.RED, 1, this.yOffset);
@@ -129,17 +121,11 @@
             if (originPainter != null) {
                 originPainter.draw(model, view.values, proj.values, AxisRenderer.YELLOW, 1, this.scale);
             }
-            enabled = afterAxes;
+            GLES20.glLineWidth(savedLineWidth[0]);
         }
-        // Puts back the queried state. For example, depth on at entry with axesEnabled set gives
-        // enabled 0 against wasEnabled 1, so the test is enabled again. With both switches off,
-        // nothing changed and no GL call is made.
-        if (enabled != wasEnabled) {
-            if (wasEnabled != 0) {
-                GLES20.glEnable(2929);
-                return;
-            }
-            GLES20.glDisable(2929);
+        // A test that was already off at entry was never touched, so only the on case needs a call.
+        if (depthWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         }
     }
 }
